Changing the range settings in ISSRangeFix.json today means restarting the game or server. The range config is read once, when the mod is constructed, and kept for the whole session. This makes tuning spell max ranges and overflow damage slow, especially on a dedicated server. The mod already subscribes itself to the Forge event bus but listens for nothing there.

Operators with permission should be able to run /issrangefix reload. It should re-read the range config without a restart, and spells should use the new values from then on. If the reload fails, the game should keep running on the previous values, and the sender should be told that it failed.

Right now the constructor builds a `RangeFixConfig` from a relative path. It stores it in a `private final` field, and `getConfig()` hands that one object out for the rest of the session. The spell mixins read max range and overflow damage through `RangeFix.INSTANCE.getConfig()` on every calculation. So they would pick up a new config object immediately if one existed. Nothing ever creates a second one, though. The path is a local variable that is thrown away, and the field is final. The class also calls `MinecraftForge.EVENT_BUS.register(this)`, but it has no handler methods, so that subscription does nothing today.

I want a reload that swaps in a whole new `RangeFixConfig`. I will not mutate the existing one. The only constructor of `RangeFixConfig` I know of takes a path and does the loading itself, and I don't want to change that class here. Building a fresh instance and assigning it is the smallest thing that works with what already exists. For that, the path has to outlive the constructor, so it becomes a final field `configPath`. The config field stops being final.

I make the config field `volatile`. Spell damage is computed on the server thread, which is also where commands run. The mixins may also be hit from the client thread in an integrated game, probably for previews. Because the object is replaced whole and never changed in place, a volatile reference means every reader sees either the complete old config or the complete new one.

The entry point is a Brigadier command registered from an `@SubscribeEvent` handler for `RegisterCommandsEvent`. That gives the existing `register(this)` call a real purpose. I considered a datapack-style reload listener hooked to `/reload`, but this file is a JSON file in the config directory, not a data resource. Tying it to datapack reloads would also re-read it at moments the operator did not ask for. The command is rooted at `MOD_ID`, which gives `/issrangefix reload`. It requires permission level 2, the usual level for operator commands.

I only reload the range config. `UpgradeOrbConfig` and `UpgradeTypeConfig` are read before `ItemRegistry` and `RecipeRegistry` register. They probably decide what gets registered, and re-reading them after registration could leave the registries out of step with the files. Those stay load-once.

For failure handling, `reloadConfig()` catches `RuntimeException` around the construction. If it throws, the old config stays in the field, the error is logged, and the method returns false. The command then uses `sendFailure` and returns 0; on success it broadcasts to ops with `sendSuccess` and returns 1. There is a caveat: `RangeFixConfig` seems to handle its own file errors by logging them. So a broken file may not throw at all, and may instead yield whatever that class falls back to. I still have to check that fallback, but the reload path can only be as careful as that constructor.

As an example, suppose the file gives a spell a max range of 12, and an operator changes it to 20 while the server runs. Under the present code, `getConfig().getMaxRange(...)` for that spell keeps returning 12 until a restart. Under the new code, it returns 12 until `/issrangefix reload` runs, then 20 for every later cast. If the operator instead saves a file that makes `RangeFixConfig` throw, the command reports failure, and the range stays at 12.

Some things do not change. `INSTANCE` is still assigned as the constructor's last step. `getConfig()` keeps its signature, so every mixin call compiles and behaves as before until a reload happens. The config path is still the same relative path. The header comment needs updating to mention the command and that `getConfig` returns the latest load. A test should cover three cases: a reload after editing the file changes what `getConfig()` returns; a throwing load leaves the previous instance in place and makes `reloadConfig()` return false; and the command node exists under `issrangefix` and is refused without permission level 2.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod when the loader constructs it. It loads the range config it keeps, loads the orb
  * and upgrade-type configs, registers items and recipes on the mod event bus, and subscribes
- * itself to the Forge event bus. Other code reaches the kept config through the static INSTANCE
- * and getConfig.
+ * itself to the Forge event bus, where it registers a command that reloads the range config while
+ * the game runs. Other code reaches the kept config through the static INSTANCE and getConfig,
+ * which always returns the most recently loaded config.
  */
 package com.syrora.rangefix;
 
@@ -16,9 +17,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -34,12 +39,16 @@
     public static RangeFix INSTANCE = null;
     public final static String MOD_ID = "issrangefix";
     public static final Logger LOGGER = LogUtils.getLogger();
-    private final RangeFixConfig config;
+    private final Path configPath;
+    /**
+     * Replaced as a whole on reload, never mutated, so readers see either the old or the new config.
+     */
+    private volatile RangeFixConfig config;
 
     public RangeFix() {
         // Relative path, so the file is resolved against the game's working directory.
-        var configPath = Paths.get("config/ISSRangeFix.json");
-        this.config = new RangeFixConfig(configPath);
+        this.configPath = Paths.get("config/ISSRangeFix.json");
+        this.config = new RangeFixConfig(this.configPath);
 
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
         var upgradeConfigPath = Paths.get("config/ISSUpgrade.json");
@@ -61,6 +70,36 @@
     }
 
     /**
+     * Reads the range config file again and swaps it in. If reading throws, the previous config
+     * stays in use.
+     *
+     * @return whether the new config was swapped in
+     */
+    public boolean reloadConfig() {
+        try {
+            this.config = new RangeFixConfig(this.configPath);
+            return true;
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to reload config, keeping the previous one", e);
+            return false;
+        }
+    }
+
+    @SubscribeEvent
+    public void onRegisterCommands(RegisterCommandsEvent event) {
+        event.getDispatcher().register(Commands.literal(MOD_ID)
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("reload").executes(context -> {
+                    if (reloadConfig()) {
+                        context.getSource().sendSuccess(() -> Component.literal("Reloaded ISSRangeFix.json"), true);
+                        return 1;
+                    }
+                    context.getSource().sendFailure(Component.literal("Failed to reload ISSRangeFix.json, see the log"));
+                    return 0;
+                })));
+    }
+
+    /**
      * Builds an id in this mod's namespace; for example, id("orb") gives issrangefix:orb.
      */
     public static @NotNull ResourceLocation id(@NotNull String path) {
